The button that shows the full list of device names carries a lot of plumbing for one small action. The dialog parent, the controller provider and the device list are each declared, passed on and stored again before the click code can use them, so the few lines that matter are buried and any new input has to be threaded through every step. Please simplify this so each value is stated once. The button must look and behave exactly as it does now: same constructor, icon, title, escaped names and modal dialog, with the HTML still built on every click.

The button does one thing: a click opens a modal HTML viewer with the device names. Around that sits a private static class, DisplayDevicesListAction, whose first half is pure transport. It declares three final fields, takes three constructor parameters of the same names and types, and assigns one to the other. The button's own constructor already receives those same three values and does nothing except hand them over.

The cause is that the action is written as a named class, and a static nested class can only reach constructor arguments by storing them itself. Nothing in it benefits from having a name. It is private, it is created in exactly one place, and it has no behaviour beyond actionPerformed. If the dialog ever needed a fourth input, I would have to add a field, a parameter, an assignment and an argument on top of the parameter of the button's constructor.

I want the action to be an anonymous AbstractAction created right inside the super call. Its body can then use parent, controllerProvider and devices straight from the constructor's parameters, which are never reassigned and so are effectively final. Java allows an anonymous class in the arguments of an explicit constructor call as long as it does not touch the instance under construction, and this body only uses the captured parameters, its own locals and static methods. The names resolve to the parameters, because AbstractAction has no accessible fields called parent, controllerProvider or devices.

A lambda would be shorter still, but it does not fit: the superclass is given an action that also carries a name and an icon, and AbstractAction is an abstract class, not a functional interface. A static factory method returning the action would work too, yet it would repeat the three parameters in one more signature, which is the very thing I want to be rid of. I also leave the way the HTML is assembled alone. Moving to a stream with a joining collector looks tempting, but a null name that the current join renders as an empty entry would then come out as the text null.

The behaviour on a click has to stay put. With devices named P1 and A&B, the present code produces <HTML>P1<BR>A&amp;B</HTML>, and the new code produces the same, since the expression is carried over unchanged. An empty list still gives <HTML></HTML>. The title key, the order of the dialog's arguments, the setModal call and the setVisible call that follows it are also the same.

Timing deserves a second look, because captured values can hide a shift in when things happen. The icon is looked up while the button is being constructed, before as well as after, since it is an argument to the action's constructor. The HTML is built inside actionPerformed in both forms. The action holds a reference to the list, not a copy, so if a device is added to that same list between two clicks, the second dialog includes it, just as today.

For callers nothing moves. DevicesListLabel creates the button with a parent, a controller provider and its list of devices, and that constructor keeps its signature. The nested class is private, so no other class can be naming it in source. The superclass constructor accepts the present AbstractAction subclass, and another direct subclass of AbstractAction should suit it equally well. The descriptive comment at the top speaks of a nested action that keeps these values, so its wording should follow, and the remark about the empty name and the dots icon belongs next to the super call.

A test that pins this down would check that the button's action has an empty name and a non-null icon, then fire it and look at the HTML passed to the dialog for the two-device example and for the empty list. Firing it twice with the list extended in between would guard the build-on-click behaviour. The modal dialog makes that awkward to automate, so a manual click through the firmware update wizard is probably the practical check.

@@ -1,6 +1,6 @@
 /*
  * Small icon-only button that, when clicked, shows the full list of device names in a modal HTML
- * viewer dialog owned by the given parent. The nested action keeps the parent, the controller
+ * viewer dialog owned by the given parent. The button's action captures the parent, the controller
  * provider and the device list, and builds the HTML from that list each time it fires.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.firmwareUpdate;
@@ -28,44 +28,27 @@
  */
 public class DisplayDevicesListButton extends TinyButton
 {
-    /**
-     * Static nested action. Its empty name and dots icon make the button show only the icon.
-     */
-    private static class DisplayDevicesListAction extends AbstractAction
-    {
-        private final Dialog parent;
-        private final IControllerProvider controllerProvider;
-        private final List<DeviceData> devices;
-
-        public DisplayDevicesListAction(Dialog parent, IControllerProvider controllerProvider, List<DeviceData> devices)
-        {
-            super("", ImageLoader.getIconImage(Icons.getFile("tinyDots")));
-
-            this.parent = parent;
-            this.controllerProvider = controllerProvider;
-            this.devices = devices;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e)
-        {
-            // Each name is HTML-escaped and the names are joined with line breaks. For example,
-            // devices "P1" and "A&B" give "<HTML>P1<BR>A&amp;B</HTML>". An empty list gives
-            // "<HTML></HTML>".
-            String htmlText = "<HTML>" + StringUtils.join(CollectionUtils.collect(devices, device -> StringEscapeUtils.escapeHtml4(device.getName())), "<BR>") + "</HTML>";
-            var dialog = new SimpleHtmlViewerDialog(
-                    parent,
-                    Messages.getString("firmwareUpdate.wizard.main.updates.table.devices.list.title"),
-                    htmlText,
-                    controllerProvider);
-            // Being modal, the dialog blocks input to its owner until it is closed.
-            dialog.setModal(true);
-            dialog.setVisible(true);
-        }
-    }
-
     public DisplayDevicesListButton(Dialog parent, IControllerProvider controllerProvider, List<DeviceData> devices)
     {
-        super(new DisplayDevicesListAction(parent, controllerProvider, devices));
+        // The empty name and dots icon make the button show only the icon.
+        super(new AbstractAction("", ImageLoader.getIconImage(Icons.getFile("tinyDots")))
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Each name is HTML-escaped and the names are joined with line breaks. For example,
+                // devices "P1" and "A&B" give "<HTML>P1<BR>A&amp;B</HTML>". An empty list gives
+                // "<HTML></HTML>".
+                String htmlText = "<HTML>" + StringUtils.join(CollectionUtils.collect(devices, device -> StringEscapeUtils.escapeHtml4(device.getName())), "<BR>") + "</HTML>";
+                var dialog = new SimpleHtmlViewerDialog(
+                        parent,
+                        Messages.getString("firmwareUpdate.wizard.main.updates.table.devices.list.title"),
+                        htmlText,
+                        controllerProvider);
+                // Being modal, the dialog blocks input to its owner until it is closed.
+                dialog.setModal(true);
+                dialog.setVisible(true);
+            }
+        });
     }
 }
